The driver verification screen forgets the photos that were already uploaded whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the gallery is open. Every slot goes blank, and submitting complains that a photo is missing. The SMS resend button also comes back enabled mid-countdown, and the user can request codes again straight away. After recreation, uploaded photos should still count and show their previews, and a running resend countdown should pick up where it left off without another "sent" toast.

The screen keeps the five server URLs in the plain instance fields `before_image`, `after_image`, `drive_host_image`, `drive_vice_image` and `certificate_image`. They are filled only in the `onOk` callback of `upLoadPic`, which writes the URL returned by the server and then calls `loadLocalImage(path)` on the matching preview view. Nothing else ever writes them, and no part of the activity writes them into a `Bundle`. When Android destroys and recreates the activity, the new instance starts with all five fields null and with empty previews. The text fields probably come back on their own, because framework `EditText`s with ids save their text, so the form looks half-filled.

This matters on this screen in particular. Every photo is picked through an external gallery, and on low-memory devices the system quite often kills the app process while that gallery is open. Rotation does the same thing in a smaller way. Take a user who has uploaded the driving licence main page to slot 3 and then rotates the phone. Today `drive_host_image` is null in the new instance, so `next()` cannot get past "请上传驾驶执照主页" even though the server already holds the picture. The user has no idea why, because the form never shows that the photo was lost.

The SMS countdown has the same weakness. `countDownReSend` disables `getCodeTv` and starts a `CountDownTimer`. After recreation the old timer sees `isDestroyed()` in `onTick` and cancels itself, which is correct, but no timer runs in the new instance. The button is therefore enabled again while the previous code is still live, and the user can fire another `api/sms/send` request at once.

My fix is to save and restore this state through the activity's own instance-state mechanism. I override `onSaveInstanceState` to store each slot's server URL along with the local compressed path that its preview was loaded from. I also store the time at which the resend countdown ends. I override `onRestoreInstanceState` to reapply them. The restore belongs there rather than in `init()`, because `init()` takes no arguments and I would have to assume how the base class hands over the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the binding is probably ready by then, and it only runs when there is saved state, so a first launch is untouched.

Restoring the URLs and the previews means repeating, for each slot, the switch that lives inside the upload callback. I move that switch into one private method, `showPic(slot, url, path)`. It sets the URL field, records the local path and loads the preview. The upload callback and the restore loop both call it, so the mapping of slot to field to view exists in one place only. The rule that slots outside 1–5 are ignored carries over unchanged. Because the preview path has to be saved too, I add five path fields beside the URL fields, and `showPic` sets each path together with its URL.

I considered saving the URL fields alone and not the previews. That would let `next()` pass, but the user would look at five empty boxes and probably pick every photo again, so the local path has to go into the bundle as well. The compressed image most likely lives in the app's cache, so it normally still exists after process death. If it has been removed, the preview just fails to load, while the URL stays valid and submission still works.

The save step writes the ten string entries directly, under keys built from a fixed prefix and the slot number 1–5. The restore step loops over slots 1 to 5 and skips any slot whose saved URL is empty, so an empty slot never calls `loadLocalImage` on a null path. These bundle keys live only on the device and never reach the server, so the request to `api/driver.approve/personal` keeps exactly the same ten fields.

For the countdown I split `countDownReSend` into two parts. The public method keeps its signature and its null check. It still shows "验证码发送成功，请注意查收" and then hands over to a new private `startCountDown(tv, millis)`. That method records `codeDeadline` as `SystemClock.elapsedRealtime()` plus the duration, and then does what the old body did: it puts the old colour in the tag, disables the view, greys it out, ticks once per second and shows whole seconds. `onFinish` resets `codeDeadline` to 0 before checking whether the activity is finishing. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. Saved instance state does not survive a reboot, so the reset of that clock on boot never meets a stale deadline.

On restore the remaining time is the saved deadline minus `elapsedRealtime()`. If it is above zero, I call `startCountDown` directly, so the success toast does not appear a second time. Here is an example. The code is requested with `sec` 60, and the activity is recreated 20 seconds later. The saved deadline is 60 000 ms after the send time, so about 40 000 ms remain. The new timer starts with roughly 40 000 ms, and its first tick shows "39秒" or "40秒", depending on the few milliseconds lost. Today the same case leaves the button enabled, with whatever text the layout gives it. If the recreation happens after the minute is up, the remaining time is zero or negative, no timer starts, and the button stays in its normal enabled state.

Some uploads will still be in flight when the activity is torn down. Their callbacks belong to the old instance and write its fields, so the new instance never receives those URLs. I leave that as it is. The slot simply stays empty, `next()` still reports it with its usual toast, and the existing comment there already says that a photo still uploading counts as missing. Keeping in-flight requests alive across instances would need a retained holder outside the activity, which is a separate and larger piece of work.

`type` needs no saving, because `init()` reads it again from the intent, and the intent survives recreation. Both entry points keep working as before: the onboarding path with type 0 and the profile path with type 1. Skip, back and the success routing are untouched.

Some comments have to follow the code. The class header gains a sentence about state surviving recreation. The comment on the URL fields no longer says they are set only by `upLoadPic`. The comment above the countdown moves to the new method. The upload callback's note about ignored slots moves onto `showPic`.

A test should check several things. It should upload to one slot, recreate the activity through the scenario API and confirm that the field is set again and that `next()` moves past that slot's check. It should confirm that an empty slot stays null after recreation. For the countdown, it should send a code, advance the clock, recreate the activity, and then assert that `getCodeTv` is disabled and shows a second count below 60 with no extra toast. It should also check that a recreation after the deadline leaves the button enabled.

@@ -6,12 +6,15 @@
  * for that slot and previews the local file. `next` validates in a fixed order, stopping at the
  * first gap with a toast, and then posts everything. The intent's `type` extra selects the flow.
  * With 0, skip, back and success all move on to `AuthCarActivity`. With any other value the screen
- * simply finishes, and success posts an `UpdateAuthStateEvent`.
+ * simply finishes, and success posts an `UpdateAuthStateEvent`. Uploaded photos and a running SMS
+ * resend countdown are saved with the instance state, so they survive the activity being recreated.
  */
 package com.ixnevex.zmdriver.module.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves each slot's server URL and local preview path, plus the end of a running resend
+     * countdown, so a recreated activity (rotation or process death while the gallery is open)
+     * does not lose finished uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL + 1, before_image);
+        outState.putString(KEY_PATH + 1, before_path);
+        outState.putString(KEY_URL + 2, after_image);
+        outState.putString(KEY_PATH + 2, after_path);
+        outState.putString(KEY_URL + 3, drive_host_image);
+        outState.putString(KEY_PATH + 3, drive_host_path);
+        outState.putString(KEY_URL + 4, drive_vice_image);
+        outState.putString(KEY_PATH + 4, drive_vice_path);
+        outState.putString(KEY_URL + 5, certificate_image);
+        outState.putString(KEY_PATH + 5, certificate_path);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back every slot that had a server URL, with its preview, and resumes the resend
+     * countdown for the time that is left, without repeating the "sent" toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int slot = 1; slot <= 5; slot++) {
+            String url = savedInstanceState.getString(KEY_URL + slot);
+            if (isEmpty(url)) {
+                continue;
+            }
+            showPic(slot, url, savedInstanceState.getString(KEY_PATH + slot));
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(bdi.getCodeTv, remaining);
+        }
+    }
+
 
     @Override
     public void viewClick(View v) {
@@ -228,20 +272,29 @@
     }
 
     /**
-     * Disables the view and counts down `sec` seconds at one-second ticks. Integer division shows
-     * 59 999 ms remaining as "59秒". At the end the view is re-enabled with `themeColor` text.
+     * Shows the "sent" toast and starts a countdown of `sec` seconds on the view.
      */
     public void countDownReSend(final TextView tv, long sec) {
         if (tv == null) {
             return;
         }
         showToast("验证码发送成功，请注意查收");
+        startCountDown(tv, sec * 1000);
+    }
+
+    /**
+     * Disables the view and counts down `millis` ms at one-second ticks, remembering in
+     * `codeDeadline` when it ends. Integer division shows 59 999 ms remaining as "59秒". At the
+     * end the view is re-enabled with `themeColor` text.
+     */
+    private void startCountDown(final TextView tv, long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // The tag receives the view's original `ColorStateList`. `onFinish` sets `themeColor`
         // rather than reading it back.
         tv.setTag(tv.getTextColors());
         tv.setEnabled(false);
         tv.setTextColor(grc(R.color._999999));
-        new CountDownTimer(sec * 1000, 1000) {
+        new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,6 +309,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -313,8 +367,27 @@
                 });
     }
 
-    /**
-     * Server URLs from `upLoadPic`. They stay null until the matching upload succeeds.
+    private static final String KEY_URL = "auth_pic_url_";
+    private static final String KEY_PATH = "auth_pic_path_";
+    private static final String KEY_CODE_DEADLINE = "auth_code_deadline";
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the resend countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Local files the previews were loaded from, kept so they can be shown again after recreation.
+     */
+    private String before_path;
+    private String after_path;
+    private String drive_host_path;
+    private String drive_vice_path;
+    private String certificate_path;
+
+    /**
+     * Server URLs set through `showPic`. They stay null until the matching upload succeeds or
+     * saved state restores them.
      */
     private String before_image;
     private String after_image;
@@ -331,30 +404,8 @@
             public void onOk(int code, String msg, String json) {
                 // The stored value is the "url" entry of the response JSON, not the local path.
                 String url = GsonUtils.getStringFromJSON(json, "url");
-                // A slot outside 1–5 is ignored. Uploading again to a slot overwrites its previous
-                // URL and preview.
-                switch (type) {
-                    case 1:
-                        before_image = url;
-                        bdi.positiveIv.loadLocalImage(path);
-                        break;
-                    case 2:
-                        after_image = url;
-                        bdi.backCardIv.loadLocalImage(path);
-                        break;
-                    case 3:
-                        drive_host_image = url;
-                        bdi.driveHostImageIv.loadLocalImage(path);
-                        break;
-                    case 4:
-                        drive_vice_image = url;
-                        bdi.driveViceImageIv.loadLocalImage(path);
-                        break;
-                    case 5:
-                        certificate_image = url;
-                        bdi.certificateImageIv.loadLocalImage(path);
-                        break;
-                }
+                // Uploading again to a slot overwrites its previous URL and preview.
+                showPic(type, url, path);
             }
 
             @Override
@@ -369,4 +420,38 @@
             }
         });
     }
+
+    /**
+     * Stores the server URL and local path for a photo slot and previews the local file. Used
+     * after an upload succeeds and when restoring saved state. A slot outside 1–5 is ignored.
+     */
+    private void showPic(int slot, String url, String path) {
+        switch (slot) {
+            case 1:
+                before_image = url;
+                before_path = path;
+                bdi.positiveIv.loadLocalImage(path);
+                break;
+            case 2:
+                after_image = url;
+                after_path = path;
+                bdi.backCardIv.loadLocalImage(path);
+                break;
+            case 3:
+                drive_host_image = url;
+                drive_host_path = path;
+                bdi.driveHostImageIv.loadLocalImage(path);
+                break;
+            case 4:
+                drive_vice_image = url;
+                drive_vice_path = path;
+                bdi.driveViceImageIv.loadLocalImage(path);
+                break;
+            case 5:
+                certificate_image = url;
+                certificate_path = path;
+                bdi.certificateImageIv.loadLocalImage(path);
+                break;
+        }
+    }
 }
